The wallpaper is always rendered at exactly the size of the on-screen view. When the launcher asks for a larger wallpaper, for example a wider one for scrolling home screens, the system has to upscale a view-sized bitmap and the result looks soft. Callers should be able to ask for the image to be rendered at the wallpaper manager's desired size. The default behaviour stays unchanged.

Today `run` creates the bitmap with `wallpaperView.getWidth()` and `wallpaperView.getHeight()`. It wraps the bitmap in a `Canvas`, translates by the visible rect's top-left, draws the view and hands the bitmap to `setBitmap`. The pixel count is therefore fixed by the layout and has nothing to do with what the wallpaper target wants. `WallpaperManager` reports the size the launcher wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. When those exceed the view, the system stretches our bitmap. That stretching happens after the view has already been rasterised at the lower resolution, so detail is lost.

Resizing the finished bitmap with `createScaledBitmap` would also enlarge it, but it has the same flaw: it upscales pixels that were already sampled at view resolution. It is better to allocate the bitmap at the larger size and call `canvas.scale` before the translate and `draw`. The PhotoView then renders its drawable straight into the bigger canvas, so the extra pixels carry real detail. Because the scale is applied first, the existing `translate(-rect.left, -rect.top)` keeps working in the view's own coordinates and needs no change. I use one uniform factor, the larger of the two width and height ratios. That keeps the aspect ratio and makes the result cover the desired area; the system then crops to the desired area as it does now. I never let the factor fall below 1, so the option can only add detail and never throws any away.

The option must not disturb the existing caller. `BitmapLoader` builds the applier with the four-argument constructor and submits it to an executor. I keep that constructor and have it delegate to a new five-argument one, passing `false`. The new constructor stores a public final `scaleToDesiredSize` flag. With the flag off, the factor is 1, the bitmap has the view's size and the canvas scale does nothing, so the current output is unchanged. The class header comment says the bitmap is the size of the view, which the option makes untrue, so I correct it.

Edge cases: the desired getters return zero or less when no size has been requested. In that case the factor stays 1. A view with zero width or height already makes `createBitmap` throw today, and it still does; I don't add handling for it here. Memory grows with the square of the factor. That is the caller's choice when they turn the option on. The `finally` block still recycles the single bitmap, so nothing extra leaks. A test should check three things: with the flag off the bitmap matches the view size; with a desired size that is zero or smaller than the view the size is also unchanged; and with a larger desired size both dimensions grow by the same factor.

Take a 1080×1920 view. With a desired size of 2160×1920, the present code passes a 1080×1920 bitmap. With the flag on, the new code computes max(2.0, 1.0) = 2 and renders 2160×3840. With a desired size of 720×1280, both ratios are below 1. The factor is clamped to 1 and the bitmap stays 1080×1920, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns what the wallpaper view currently shows into the device wallpaper for the targets in
  * which. run first shows an indefinite "applying" snackbar, then draws the view into a bitmap the
- * size of the view and passes it to WallpaperManager. It then posts a WallpaperResultTask to the
+ * size of the view, or scaled up to the wallpaper manager's desired size when asked to, and passes
+ * it to WallpaperManager. It then posts a WallpaperResultTask to the
  * main looper. That task reuses this object's snackbar and its message strings to report success
  * or failure.
  */
@@ -51,11 +52,22 @@
 	 */
 	public Snackbar snackbar;
 
+	/**
+	 * When true, the view is rendered at a uniform scale large enough to cover the wallpaper
+	 * manager's desired minimum size. It is never rendered smaller than the view.
+	 */
+	public final boolean scaleToDesiredSize;
+
 	public WallpaperApplier(int which, @NonNull WallpaperManager wallpaperManager, @NonNull Context context, @NonNull PhotoView wallpaperView) {
+		this(which, wallpaperManager, context, wallpaperView, false);
+	}
+
+	public WallpaperApplier(int which, @NonNull WallpaperManager wallpaperManager, @NonNull Context context, @NonNull PhotoView wallpaperView, boolean scaleToDesiredSize) {
 		this.context = context;
 		this.wallpaperView = wallpaperView;
 		this.wallpaperManager = wallpaperManager;
 		this.which = which;
+		this.scaleToDesiredSize = scaleToDesiredSize;
 
 		// Resolved once here, so the result task only reads fields and needs no context.
 		applyingMessage = context.getString(R.string.snackbar_applying_wall);
@@ -75,8 +87,21 @@
 
 		/* Render the visible wallpaper view into a bitmap and set it as wallpaper
 		 */
-		Bitmap bitmap = Bitmap.createBitmap(wallpaperView.getWidth(), wallpaperView.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = wallpaperView.getWidth();
+		int height = wallpaperView.getHeight();
+		float scale = 1f;
+		if (scaleToDesiredSize) {
+			// Zero or less means no size has been asked for, so the view size is kept.
+			int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+			int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+			if (desiredWidth > 0 && desiredHeight > 0) {
+				scale = Math.max(1f, Math.max((float) desiredWidth / width, (float) desiredHeight / height));
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Scaled before translating, so the translation below stays in view coordinates.
+		canvas.scale(scale, scale);
 		Rect rect = new Rect();
 		// Fills rect with the part of the view that is visible, in the view's own coordinates.
 		wallpaperView.getLocalVisibleRect(rect);
